Once a full PIN has been entered, the sign-up PIN step keeps that value even after the user deletes or changes digits. Tapping confirm can then save a PIN that no longer matches what the field shows. The remembered PIN should be dropped as soon as the field is edited away from it. The confirm button should only be usable while a complete PIN is actually entered.

Today `pin` is written only in `onPinEntered`, which the PIN field calls when an entry is complete. Nothing ever clears it. If a user types 1234, `pin` becomes "1234". If they then press backspace on the keypad, the field shows "123" but `pin` is still "1234". The confirm button's click listener only checks that `manager.pin` is non-null and at least four characters long, and then passes it to `SessionStore.instance.savePinCode`. So it accepts the stale value and stores a PIN the user has visibly abandoned. The cause is that the manager listens for completion but never for edits.

The fix belongs here, because this manager owns both the field and the `pin` state. I'll attach a `TextWatcher` to `mPinEditText`. In `afterTextChanged`, if `pin` is set and no longer matches the field's content, I reset `pin` to null. The keypad writes its digits into that same field, so keypad presses go through the watcher too. I compare the text rather than clearing `pin` on every change. The reason is that the field probably calls `onPinEntered` from inside its own text-change handling, before `afterTextChanged` runs. Blindly clearing there would wipe the PIN that was just completed. With the comparison the order doesn't matter: if completion fires first, the texts match and `pin` stays; if the watcher runs first, `pin` is still null and completion sets it afterwards. Doing the check in the click listener instead would spread field-state knowledge into another class and would still leave `pin` stale for any other reader.

Alongside that, a small `updateConfirmButton` helper sets `mButton` enabled exactly when `pin` is non-null. It is called once after binding, from the watcher, and from `onPinEntered`. The button therefore starts disabled and turns on only for a complete entry. This is a visible change: an incomplete entry can no longer be submitted. Whatever the click listener currently does for a missing PIN is probably no longer reached, but I leave that listener untouched, so its checks remain as a second guard. `pin` stays public and keeps its type, so the listener still compiles and reads it as before.

Two comments need mending. The `pin` Javadoc must now say the value is cleared when the field changes away from it. The note in `createView` about "the next three lines" is no longer accurate once more bound-field uses follow it. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed.

Example: entering 1234 sets `pin` to "1234" and enables the button, the same as now plus the enabling. Deleting the last digit leaves "123". Currently `pin` stays "1234" and confirm saves it. With the change, `pin` becomes null and the button is disabled. Typing 5 then completes "1235", and `pin` becomes "1235". A test should cover that sequence. It should also check that a completed entry is not cleared regardless of whether the completion callback fires before or after the watcher.

@@ -6,6 +6,8 @@
  */
 package com.dornero.valmerio.signup.managers;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
     @BindView(R.id.btn_confirm)
     ActionButton mButton;
     /**
-     * Null until the PIN field reports a complete entry; each later completion overwrites it.
+     * Null until the PIN field reports a complete entry; each later completion overwrites it, and
+     * any edit that leaves the field differing from it resets it to null.
      */
     public String pin;
 
@@ -62,10 +65,30 @@
         builder.addView(3, R.id.signup_activity_step_pin_setup_progress_bar);
         builder.defaultState = 1;
         ErrorDialogs.register(builder);
-        // Must run before the next three lines, which use the bound fields and would otherwise
+        // Must run before the lines below, which use the bound fields and would otherwise
         // meet null.
         ButterKnife.bind(this, view);
         mPinEditText.setOnPinEnteredListener(this);
+        // Drops a remembered PIN as soon as the field no longer shows it, so confirm cannot submit
+        // a value the user has since edited.
+        mPinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pin != null && !pin.contentEquals(s)) {
+                    pin = null;
+                }
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
         // The keypad writes its digits into the PIN field, so on-screen key presses reach
         // onPinEntered through it.
         mKeypadView.setTextView(mPinEditText);
@@ -76,6 +99,12 @@
     @Override
     public final void onPinEntered(CharSequence str) {
         this.pin = str.toString();
+        updateConfirmButton();
+    }
+
+    // Confirm is usable only while a complete PIN is held.
+    private void updateConfirmButton() {
+        mButton.setEnabled(pin != null);
     }
 
     @OnClick
